A class log entry whose adding user is missing, or whose user has no real name, currently shows up as an empty row in the list. The reader sees a gap, although the entry still has a time and usually a known action, and nothing tells them that a daily report was edited or an observation was made. Such an entry should show its time and action in the usual wording, simply without a name in front. Entries that do have a real name must read exactly as they do today, including those with an unrecognised log type.

When a row is bound, the text view is cleared and then filled only if three nested conditions hold: the list exists, the entry has an add-user object, and that object has a real name. The time, the action phrase and the call that sets the final text all sit inside the innermost condition. A missing name therefore costs the row everything, not just the name. The row itself still exists, so the list shows a blank line where a real event happened.

The cause is that one optional part of the line guards the parts that do not depend on it. The add time and the log type come from the entry itself, not from the user object. The wording also survives without a subject: the fixed word 在, the time and the phrase still make a readable statement of what was done and when. So I want to build that part for every entry and put the name in front only when there is one.

Take an entry of log type 4 with a null user, and call its formatted time T. At present the row gets the empty string and stays that way. With the new lines it reads 在, tab, T, tab, 编辑日报. Take the same entry with the real name 王老师: at present it reads 王老师, tab, 在, tab, T, tab, 编辑日报, and the new lines produce the same characters in the same order, because the name and one tab are prepended to the shared remainder.

Dropping nameless entries from the list would also get rid of the gaps, but I don't like that option. It hides real activity, and it shifts row positions. Both fragments that use this adapter pass a position to getDynamicType to get the type and record of a row, so positions have to keep matching the list they supply. Inventing a placeholder such as "unknown user" is another possibility, but it adds a text nobody has agreed on, while leaving the name out says only what the data says.

The action phrase has to be available whether or not there is a name, so it can't stay buried in the innermost block. I move the seven phrases into a small array ordered by log type, with a private lookup beside it. Log type 1 maps to index 0 and 7 to index 6, and anything outside that range gives the empty string, which is what the switch yields today when no case matches. Binding then becomes short enough to show plainly which part is optional.

Two edge cases deserve a decision. A named entry with an unrecognised type, say 9, ends with a tab after the time today, and I keep that exactly. A nameless entry with type 9 goes from blank to 在, tab, T, tab, which is thin but still says when something happened. A real name that is an empty string rather than null already passes the present condition and yields a line starting with a tab; I leave that alone, since it isn't blank and concerns the data more than the row.

The initial clearing stays, because with a null list nothing else writes to the view and a recycled row would otherwise keep its old text. The comments that promise blank rows for nameless entries become false, so they change too, and the class description gains a sentence about the missing name. One thing to check is that the time conversion now also runs for nameless entries; their add time is probably filled in like any other, but Time.convertDay2String should be confirmed to cope with whatever the server sends there.

A test should bind a null user and a user with a null real name, both with type 4, and expect the line without a name. It should also pin the full text for a named entry of each type from 1 to 7, since an off-by-one in the lookup would swap phrases silently, plus types 0 and 8 to cover both ends of the range. Binding a nameless entry into a holder that previously showed a named one would confirm that no old name is left behind.

@@ -2,7 +2,7 @@
  * Renders ClassLogDto entries as one line each: the adding user's real name, the formatted add
  * time, and an action phrase chosen by the log type. getDynamicType maps the same entry to a pair
  * of log type and record ID. Rows use mViewHolder, whose single text view is cleared and refilled
- * on every bind.
+ * on every bind. An entry without a real name gets the same line without the leading name.
  */
 package com.ixrizo.FiveTo.ui.s_Adapter.OneFragment;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class RamAdapter extends RecyclerView.Adapter<mViewHolder> {
+    // Action phrases for log types 1 through 7, in that order.
+    private static final String[] ACTIONS = {
+            "进行了评估观察", "进行了评估报告", "编辑了班级圈", "编辑日报",
+            "编辑周报", "编辑月报", "编辑观察任务"};
+
     private LayoutInflater inflater;
     private List<ClassLogDto> data;
 
@@ -36,45 +41,17 @@
 
     @Override
     public void onBindViewHolder(mViewHolder holder, int position) {
-        // The text is cleared first, so rows with a null user or null real name show nothing
-        // rather than a recycled view's old text.
+        // The text is cleared first, so a recycled view never keeps its old text.
         holder.getT_content().setText("");
-        // Only entries with both an adding user and a real name get text; all others stay blank.
         if (data!=null){
-            if (data.get(position).getAddUserInfo()!=null){
-                if (data.get(position).getAddUserInfo().getRealName()!=null){
-                    String name= data.get(position).getAddUserInfo().getRealName();
-                    String time = Time.convertDay2String(data.get(position).getAddTime());
-                    String action="";
-                    // Log types 1 through 7 each select a fixed phrase; any other type leaves the
-                    // action empty, so the line ends after the time.
-                    switch (data.get(position).getLogType()) {
-                        case 1:
-                            action="进行了评估观察";
-                            break;
-                        case 2:
-                            action="进行了评估报告";
-                            break;
-                        case 3:
-                            action="编辑了班级圈";
-                            break;
-                        case 4:
-                            action="编辑日报";
-                            break;
-                        case 5:
-                            action="编辑周报";
-                            break;
-                        case 6:
-                            action="编辑月报";
-                            break;
-                        case 7:
-                            action="编辑观察任务";
-                            break;
-                    }
-                    // Joined as name, tab, a fixed word, tab, time, tab, action.
-                    holder.getT_content().setText(name+"\t在\t"+time+"\t"+action);
-                }
+            ClassLogDto log = data.get(position);
+            String time = Time.convertDay2String(log.getAddTime());
+            // Joined as a fixed word, tab, time, tab, action; a known name and a tab go in front.
+            String line = "在\t"+time+"\t"+getAction(log.getLogType());
+            if (log.getAddUserInfo()!=null && log.getAddUserInfo().getRealName()!=null){
+                line = log.getAddUserInfo().getRealName()+"\t"+line;
             }
+            holder.getT_content().setText(line);
         }
     }
 
@@ -83,6 +60,12 @@
         // Counts the list given to the constructor.
         return data.size();
     }
+
+    // Any type outside 1 to 7 has no phrase, so its line ends after the time.
+    private String getAction(int logType){
+        return logType>=1 && logType<=ACTIONS.length ? ACTIONS[logType-1] : "";
+    }
+
     /**
      * Returns {logType, recordID} for types 1 to 7, so type 4 with record 12 gives {4, 12}; any
      * other type returns null, which callers need to check before indexing.
